The news list goes wrong when a pull-to-refresh starts while another list request is still in flight. This happens, for example, during the automatic load-more that follows every successful refresh. The older response still arrives and is treated as if it belonged to the newer request. A stale page can then fill the freshly cleared list, be reported as the refresh result, and trigger another load-more. The end result is pages out of order and duplicated rows. Only the response to the latest list request should change the list, the empty-state layout or the load-more state.

Every list request goes through getAllStatusList, and its anonymous AsyncHttpResponseHandler decides what to do by reading the activity's shared `refresh` field. It appends whatever page arrives to `adapter`. refresh() sets that flag to true, resets `pageNo` to 1 and clears the adapter. loadMore() sets the flag to false and increments `pageNo`. Nothing ties a response to the request that produced it. A callback simply reads whatever `refresh` happens to hold when the response lands.

That breaks as soon as two list requests overlap. A successful refresh immediately calls `listView.startLoadMore()`, so right after the first page shows there is a load-more request for page 2 in flight. If the user pulls down at that moment, refresh() clears the adapter and sends a page 1 request with `refresh` now true. Suppose the page 2 response arrives first. Its onSuccess sees `refresh == true`, so the page 2 rows become the whole list, `setRefreshSuccess` runs, and `startLoadMore` fires again. That load-more flips the flag to false and asks for page 2 again, because the adapter is no longer empty. When the real page 1 response finally lands, it takes the load-more branch and is appended behind page 2. With ten rows per page, the list goes from A1..A10 to B1..B10, then B, A, and then B, A, B once the repeated page 2 arrives. The same happens with two overlapping refreshes: both page 1 responses are appended to the cleared adapter and every row appears twice.

I want each request to know whether it is still the current one. I will keep a counter on the activity. Every call to getAllStatusList increments it and captures the new value in a final local. Each callback compares the local with the field and returns early when a newer request has been sent since. A superseded request then cannot touch the adapter or `news`, and cannot call any of the listView completion methods. The `refresh` flag, which is set right before each request, is then only ever read by the callbacks of the request it was set for.

I considered capturing `refresh` into a final local per request instead of checking a counter. That alone would still let the stale page 2 be appended to the cleared adapter, so it fixes the wrong half. Cancelling the older request through the client is the other obvious route. However, the requests are sent without a context or a handle to cancel by, and a response can already be queued on the main thread when the cancel happens. Dropping stale results in the callbacks is simpler and works regardless of timing.

The guard has to go into all three callbacks that act on results. In onSuccess it keeps the stale page out of the adapter and out of `news`. In onFinish it keeps a stale request from flipping `layout_no_data` or calling `stopLoadMore` on behalf of the newer request. In onFailure it suppresses a "获取数据失败" toast and a `setRefreshFail` for a request nobody is waiting for anymore. onStart does nothing, so it needs no guard. The banner request in getconfigItem is independent and stays as it is. The comment on onFinish and the field comment on `news` should also say that only the current request reaches them.

Some edge cases matter. A stale load-more that is dropped never calls `stopLoadMore`. Its footer state is probably reset by the pull-to-refresh itself, and the newer request settles it when it finishes. The `pageNo` field is untouched by the guard, so after a refresh it stays at 1 and the next load-more asks for page 2 as before. When requests do not overlap, every response matches the current counter and behaviour is exactly as today. The same applies to the first load triggered by `listView.refresh()` in init.

Here is the earlier example under the new logic. The load-more for page 2 carries sequence 2, and the refresh sent afterwards carries sequence 3. Page 2 lands first, sees 2 != 3 and is ignored. Page 1 lands, matches, fills A1..A10, reports refresh success and starts load-more for page 2, which appends B1..B10. The list ends as A, B with no duplicates.

A test should drive two handlers out of order. It would start a load-more, then a refresh, and deliver the load-more's success and then the refresh's success. It should assert that the adapter holds only the refresh page followed by the next page. It should also check that a stale onFailure produces no toast and no `setRefreshFail`.

@@ -67,10 +67,17 @@
      */
     boolean refresh = false;
     /**
-     * Holds the items from the most recent successful list response. onFinish reads it after
-     * onSuccess to decide whether load-more has run out.
+     * Holds the items from the most recent successful response to the current list request.
+     * Responses of superseded requests never reach it. onFinish reads it after onSuccess to decide
+     * whether load-more has run out.
      */
     ArrayList<News> news;//集合
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its callbacks
+     * ignore the response once a newer request has been sent, so a superseded page cannot be
+     * added to the adapter or be mistaken for the current refresh or load-more.
+     */
+    private int listRequestSeq = 0;
     private StatusListAdapter adapter;
     private ImageView title_mv;//返回
     private ViewFlow main_viewflow;//顶部的轮播的flow
@@ -236,6 +243,10 @@
         if (adapter.getCount() == 0) {
             pageNo = 1;
         }
+        // Every request supersedes the ones before it. A pull-to-refresh that starts while a
+        // load-more or an earlier refresh is still in flight must not let the older response
+        // append its page to the freshly cleared adapter or act on the newer request's flag.
+        final int requestSeq = ++listRequestSeq;
         asyncHttpClient.get(HttpConstants.NewsList,
                 HttpConstants.NewsList("1", "1", title, pageNo + "", pageSize + ""), new AsyncHttpResponseHandler() {
 
@@ -248,6 +259,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        // A superseded request's page is dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         String result = new String(responseBody);
                         ResponseData responseData = (ResponseData) GsonUtil.fromJson(result, ResponseData.class);
                         // Only the result code "200" counts as success. Any other code gets the
@@ -283,8 +298,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the empty-state layout and load-more alone;
+                        // the newer request settles them when it finishes.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Runs after success and failure alike, so the empty-state layout follows
-                        // the adapter after every request. For example, a refresh that returned no
+                        // the adapter after every current request. For example, a refresh that returned no
                         // items leaves it visible.
                         if (adapter.getCount() == 0) {
                             layout_no_data.setVisibility(View.VISIBLE);
@@ -300,6 +320,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        // Nobody waits for a superseded request any more, so its failure is silent.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(ReasonActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                         if (refresh) {
                             listView.setRefreshFail("加载失败"); // 通知加载失败
